When someone taps save in the dhikr entry dialog while the name or the target count is still empty, the dialog closes without adding anything and without a message, so whatever was typed is lost. The dialog also gives no hint beforehand that an entry is incomplete. Please make the save action visibly unavailable until both fields contain text, updating as the user types, and never close the dialog on an incomplete save. Cancelling, the confirmation toast, the way the count text is interpreted and the way the dialog is opened should all stay as they are.

The save handler reads both inputs and adds an entry only if `name` and `countStr` are both non-empty. The call to `dismissAllowingStateLoss()` sits after that `if`, so it runs whether or not anything was added. An incomplete save therefore looks almost the same as a successful one: the dialog disappears, and the only difference is a missing toast.

Take the name "Tasbih" with an empty count. Today the condition is false, `addDhikr` is not called, no toast appears, and the dialog closes with the typed name gone. With the new behaviour the save label is disabled and dimmed in that state, so the tap does nothing and the name stays in its field. Once the user types "33", the label becomes enabled, and tapping it calls `addDhikr("Tasbih", 33)`, shows the toast and closes the dialog.

The smallest repair would be to move the dismissal inside the `if` and stop there. That saves the typed text, but it leaves a save label that looks active and silently ignores taps, which is its own kind of confusion. Showing an error on the empty field is another option, but it needs new message texts, and I would have to add string resources outside this dialog for them. Reflecting the state on the label itself says the same thing without words, and it does so before the user taps.

To keep the label current I attach one `TextWatcher` to both `inputStart` and `inputEnd`, and its `afterTextChanged` calls `updateSaveAction()`. I use the platform interface directly, with the two unused callbacks returning `Unit`, because that needs nothing beyond the Android SDK. A single watcher is enough, since the update always looks at both fields and does not care which of them changed. Clearing a field again therefore disables the label just as filling it enables it.

The initial state needs its own call. A freshly opened dialog has had no text change, so the watcher alone would leave the label enabled until the first keystroke. Calling `updateSaveAction()` once in `onViewCreated` covers that. After a configuration change the framework restores the text of the inputs later than `onViewCreated`, and setting that text notifies the registered watchers. The label should then follow the restored content without extra code, though this is worth confirming on a device by rotating with both fields filled.

The rule for a complete entry should exist once, so I put it in `isEntryComplete()` and use it both for the label and for the check in `onSaveClicked`. I keep the check in the handler even though a disabled view ignores touches, because `performClick()` called from code does not look at `isEnabled`. With the dismissal moved inside that branch, an incomplete save that does reach the handler leaves the dialog open. The cancel handler has its own dismissal, so it does not depend on the one I move.

Disabling alone may not be visible, because whether a label changes colour when disabled depends on its text colour having a state for it. I therefore set `alpha` together with `isEnabled`, using 1f when enabled and a private constant of 0.4f otherwise. The class comment at the top also has to change, since it says that every path ends by dismissing the dialog, and that stops being true.

I deliberately leave the meaning of the text alone. Complete still means non-empty, so a name made only of spaces still counts, and "12a" still enables saving and becomes `Int.MAX_VALUE`, as the comment in the handler describes. Tightening either rule would change which entries can be created, and that is a separate decision. `DhikrFragment` opens the dialog through `DhikrEntryDialog.show` with only an activity, and that signature does not change.

A UI test should pin down the label state for four combinations: both fields empty, only the name filled, only the count filled, and both filled. It should also clear one field after filling both and expect the label to be disabled again. Calling `performClick()` on the label with an empty count should leave the dialog showing and add no entry, while a complete save should add exactly one entry and dismiss.

@@ -1,12 +1,15 @@
 /*
  * Shows a dialog where the user types a dhikr name and a target count, then passes both to the
  * activity-scoped DhikrViewModel. The layout is inflated in onCreateView and the click listeners
- * are wired in onViewCreated, so the binding exists before any click handler reads it. Saving adds
- * an entry only when both fields are non-empty, and every path ends by dismissing the dialog.
+ * are wired in onViewCreated, so the binding exists before any click handler reads it. The save
+ * action is enabled only while both fields are non-empty. Cancelling or adding an entry dismisses
+ * the dialog, while an incomplete save leaves it open with the typed text intact.
  */
 package dialog
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +43,20 @@
         binding.iconEnd.setOnClickListener { onCancelClicked(it) }
         binding.labelText.setOnClickListener { onSaveClicked(it) }
 
+        val inputWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSaveAction()
+            }
+        }
+        binding.inputStart.addTextChangedListener(inputWatcher)
+        binding.inputEnd.addTextChangedListener(inputWatcher)
+        // No text change has happened yet, so set the initial state explicitly.
+        updateSaveAction()
+
         dialog?.window?.setBackgroundDrawableResource(DrawableIds.dialogBackground)
     }
 
@@ -51,7 +68,7 @@
         val name = binding.inputStart.text.toString()
         val countStr = binding.inputEnd.text.toString()
 
-        if (name.isNotEmpty() && countStr.isNotEmpty()) {
+        if (isEntryComplete()) {
             // Text that is not a plain integer or exceeds Int range, such as "12a" or
             // "99999999999", becomes Int.MAX_VALUE, while "-3" parses as -3.
             val targetCount = try {
@@ -61,12 +78,27 @@
             }
             viewModel.addDhikr(name, targetCount)
             Toast.makeText(context, getString(StringIds.dhikrAdded), Toast.LENGTH_SHORT).show()
+            dismissAllowingStateLoss()
         }
+    }
 
-        dismissAllowingStateLoss()
+    private fun isEntryComplete(): Boolean =
+        binding.inputStart.text.toString().isNotEmpty() &&
+            binding.inputEnd.text.toString().isNotEmpty()
+
+    /**
+     * Enables the save label only for a complete entry, and dims it otherwise so that the state
+     * is visible even if the label's text colour does not react to being disabled.
+     */
+    private fun updateSaveAction() {
+        val complete = isEntryComplete()
+        binding.labelText.isEnabled = complete
+        binding.labelText.alpha = if (complete) 1f else DISABLED_ALPHA
     }
 
     companion object {
+        private const val DISABLED_ALPHA = 0.4f
+
         fun show(activity: FragmentActivity) {
             DhikrEntryDialog().show(activity.supportFragmentManager, "TAG")
         }
